On the nearby search screen, the city and tag that the user has chosen do not survive the view being created again. After a rotation, or on return from the back stack, the selection silently goes back to the search bar's own place and tag, so the user gets results for something they did not choose. The user's current city and tag should be kept in both situations and be what the screen returns, including when no city is selected. A screen opened for the first time should still start from the search bar's place and tag.

The problem sits in `onCreateView`. Every time it runs, it assigns `searchBar.tag` to `selectedTagCloud`, builds a `CityResource` from the bar's title, latitude and longitude, and passes that to `setNewSelectedCity`. There is no check for whether the user has already chosen something. That is right for the first view, but `onCreateView` is not a one-time callback, and each later call overwrites the user's choice with the bar's values.

There are two ways to get a later call. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment on the back stack comes forward again. In the second, the whole fragment is recreated, for example after a rotation, and starts with fresh fields. In the first case the selection is still in memory and the seeding destroys it. In the second case it is gone, because nothing in this class stores it.

An example makes this concrete. Suppose the bar has the title "Utrecht", latitude 52.09, longitude 5.12 and the tag "museum", and the user changes the city to Haarlem and picks "restaurant". If the view is now created again, the present lines set `selectedTagCloud` back to "museum" and the selected city back to Utrecht. The Intent that `createIntentBundle` packs then carries Utrecht and "museum", although the user asked for Haarlem and "restaurant".

The input field makes this harder to notice. `updateTextInputEditText` does call `setText(searchBar.title)`, but an `EditText` with an id gets its last text back when the framework restores the view state, and that happens after `onViewCreated`. The search input probably has an id, so the user would see "Haarlem" in the field while the selected city behind it is Utrecht. Nothing on the screen would hint at the mismatch.

The bar should therefore supply only the first selection of a fragment. I move the seeding out of `onCreateView` into `seedSelectionFromBar` and let `initSelection` decide whether it runs. A boolean, `isSelectionInitialized`, records that this instance already has its selection. When a surviving instance builds a second view, `initSelection` returns at once, and both the tag and the city stay as they are. This relies on the base screen holding the city in an ordinary field that outlives the view, which is probably so.

I considered using a null check on the values instead of a flag, seeding only when `selectedTagCloud` or the selected city is null. That does not work, because null is a legitimate state for both. The bar may have no tag, and the selected city can probably be cleared by the user. A null check would bring the bar's city back in exactly the case where the user has removed it. The flag separates "not set up yet" from "set up, and currently empty".

For the recreated fragment the selection has to go through saved instance state. `onSaveInstanceState` puts a nested Bundle under one key, with the city as a Serializable and the tag as a string. The class already imports `Serializable`, and the same kind of cast fits here. I use a nested Bundle instead of two loose keys because its presence answers a question of its own: if it is there, a selection existed, even when both values inside it are null.

Reading `savedInstanceState` directly in `onCreateView` looks simpler, but it is less reliable. A fragment on the back stack can be recreated with its activity and get its view only later, when the user navigates back. `onCreate` is the callback that runs for the recreated instance in either case, so I read the nested Bundle there and keep it in `savedSelection`. I do not apply it in `onCreate`, because today `setNewSelectedCity` is only called here once the view has been inflated, and the base screen may depend on that.

This delay creates one more case. If the activity is recreated twice while the fragment waits on the back stack, the state is saved again before the first restored selection has been applied. Asking the base screen for its city at that moment would probably give null, and the user's choice would be lost on the second round. So `onSaveInstanceState` passes `savedSelection` on unchanged as long as `isSelectionInitialized` is false. If the fragment has never had a view or any saved state, that value is null, and the next instance seeds from the bar as it should.

With the example again, the state saved before a rotation holds Haarlem and "restaurant". The new instance picks it up in `onCreate`, and `initSelection` goes to `restoreSelection` instead of the bar, so the selection is Haarlem and "restaurant" once more. If the user had no city selected, the saved city is null and `setNewSelectedCity` is not called. A fresh instance then most likely has no city either, which matches what was saved, and Utrecht does not come back uninvited.

Opening the screen for the first time gives the same result as today. Without saved state and with the flag still false, `seedSelectionFromBar` assigns `searchBar.tag` and sets the same `CityResource`, including the `10f` argument, at the same point in `onCreateView`. `SearchFilterActivity` creates this fragment through `newInstance` with a `NearbySearchBar`, and that call needs no change. I leave `setText(searchBar.title)` alone as well, since it is the right text for a first view and the restored view state replaces it later. Its comment should say so, because the title no longer always matches the selected city.

One point still has to be checked outside this class. A recreated fragment builds a new tag adapter, and that adapter probably takes its initially marked tag from the bar. If so, the list would mark "museum" after a rotation while the returned tag is "restaurant". Returning the user's actual choice is still the correct result, but the marking would then need a follow-up in the adapter. On the back stack path this is less of a concern, because the fragment keeps its adapter in a field.

A test should cover both paths separately. With a fragment scenario, one case selects another city and tag, recreates the fragment, and checks that the returned Intent carries those two values. A second case detaches and reattaches the same instance, so that only the view is rebuilt, and checks the same. Without the second case, a version that only handles saved state could pass while the surviving instance still gets reseeded.

Three smaller cases are worth pinning down too. A first start without saved state must return the bar's tag and a city built from its title and coordinates. A selection with a null city must still be null after recreation. And a fragment that is recreated twice before its view is built must end up with the original choice, since that is the only case that exercises passing `savedSelection` on unchanged.

@@ -3,8 +3,10 @@
  * the base search screen's selected city from the bar's title and coordinates, and lists the bar's
  * tag cloud options. The adapter callback records each tag the user picks in selectedTagCloud.
  * createIntentBundle then packs that tag with the selected city into an Intent for
- * sendIntentBundle. onCreateView must run before onViewCreated, because it looks up the list and
- * container views that setupTagCloudList configures.
+ * sendIntentBundle. The bar supplies only the first selection: a view that is created again keeps
+ * what the user chose, and onSaveInstanceState hands it to a recreated fragment. onCreateView
+ * must run before onViewCreated, because it looks up the list and container views that
+ * setupTagCloudList configures.
  */
 package app.nl.galralix.features.search.nearby.ui
 
@@ -44,14 +46,32 @@
     private var tagCloudContainer: LinearLayout? = null
     private var tagCloudAdapter: NearbyTagCloudsAdapter? = null
     /**
-     * Starts as searchBar.tag in onCreateView and is overwritten by the adapter callback. It stays
-     * null when the bar has no tag and nothing is picked.
+     * Starts as searchBar.tag, or as the saved tag in a recreated fragment, and is overwritten by
+     * the adapter callback. It stays null when the bar has no tag and nothing is picked.
      */
     private var selectedTagCloud: String? = null
+
+    /**
+     * True once this instance has its first selection. A null tag or city cannot tell that, because
+     * both are valid selections.
+     */
+    private var isSelectionInitialized = false
+
+    /**
+     * The selection of the previous instance, held from onCreate until the first view is created.
+     */
+    private var savedSelection: Bundle? = null
 
 
     override fun getLocationInputLabel(): String {
         return getTranslation("12013.App_NearbyDealsLabel")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be recreated
+        // long before it gets a view.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -63,6 +83,44 @@
 
         tagCloudRecyclerView = view.findViewById(R.id.tag_cloud_recycler_view)
         tagCloudContainer = view.findViewById(R.id.ll_tag_cloud_container)
+        initSelection()
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupTagCloudAdapter()
+        setupTagCloudList()
+        updateTextInputEditText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the restored selection has not been applied yet. It is passed on
+        // unchanged, so that it survives another recreation.
+        val selection = if (isSelectionInitialized) packSelection() else savedSelection
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Sets the first selection of this instance. Later views of the same instance keep the
+     * selection that the user has made since.
+     */
+    private fun initSelection() {
+        if (isSelectionInitialized) {
+            return
+        }
+        val selection = savedSelection
+        if (selection != null) {
+            restoreSelection(selection)
+        } else {
+            seedSelectionFromBar()
+        }
+        savedSelection = null
+        isSelectionInitialized = true
+    }
+
+    private fun seedSelectionFromBar() {
         selectedTagCloud = searchBar.tag
 
         // Built from the bar's own title and coordinates, so the base screen opens with the place
@@ -75,14 +133,20 @@
             10f
         )
         setNewSelectedCity(cityResource)
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupTagCloudAdapter()
-        setupTagCloudList()
-        updateTextInputEditText()
+    }
+
+    private fun packSelection(): Bundle = Bundle().apply {
+        putSerializable(STATE_CITY, getNewSelectedCity() as Serializable?)
+        putString(STATE_TAG_CLOUD, selectedTagCloud)
+    }
+
+    private fun restoreSelection(selection: Bundle) {
+        selectedTagCloud = selection.getString(STATE_TAG_CLOUD)
+        // A null city was saved without a selected city, so the bar's place is not put back.
+        val cityResource = selection.getSerializable(STATE_CITY) as CityResource?
+        if (cityResource != null) {
+            setNewSelectedCity(cityResource)
+        }
     }
 
     private fun setupTagCloudList() {
@@ -132,7 +196,8 @@
         mSearchInputEditText?.apply {
             hint = getTranslation("12008.App_SearchDataPlaceholderNearby")
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            // Shows the bar's title, the same title used for the city seeded in onCreateView.
+            // Shows the bar's title, the same title used for the city seeded from the bar. When a
+            // view is created again, the view state restored later puts the last text back.
             setText(searchBar.title)
         }
     }
@@ -140,6 +205,10 @@
     override fun getLayout(): Int = R.layout.nearby_search_fragment
 
     companion object {
+        private const val STATE_SELECTION = "nearby_selection"
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_TAG_CLOUD = "selected_tag_cloud"
+
         fun newInstance(searchBar: NearbySearchBar) = NearbySearchFragment(searchBar)
     }
 }
